When the printer replies with a status or command byte that has no text in our tables, the message says only "Unknown error". Whoever reads the log or the notification cannot tell which byte arrived, so a new firmware code or a garbled reply cannot be told apart without a serial trace. An option is wanted that keeps the known texts as they are but reports each unrecognised byte together with its value in hex. The current call must keep producing exactly the same text, because tests and the print server compare against it.

The message builder works in two passes. The printer-state byte picks a text from one table, and bytes outside the known set reach the inner default, which sets printerErrorText to the fixed string "Unknown error". The command byte then picks its part, and its own default appends "; Unknown error". In both places the byte that caused the fallback is thrown away at the exact point where it would be most useful. A printer that sends 0x41 and one that sends a corrupted 0xFF give identical messages.

Changing those two fallbacks outright is not an option. The existing two-argument call is compared verbatim in tests. For the bytes 'x' and 'y' it must return "Unknown error; Unknown error", and for '0' and '4' it must return the text with the leading "; ". The print server test also compares the returned text with the error string the server sends back. So the unknown-code detail has to be opt-in.

I keep getSimpleStatusErrorMessage(byte, byte) as a thin method that forwards to a new three-argument overload with showCodes set to false. The overload takes over the full body and the descriptive Javadoc. This keeps every current caller byte-for-byte the same, and any caller that wants the detail can pass true. A separate method that only formats unknown bytes would make callers work out for themselves which byte was unknown, and that would repeat both switches. A boolean parameter keeps the decision in the one place that already knows the answer.

The formatting goes into a small private helper, unknownErrorText(byte code, boolean showCodes). Both fallbacks call it, so the printer text and the command text cannot drift apart in wording. With showCodes false it returns "Unknown error", exactly as today. With showCodes true it returns "Unknown error (0x%02X)" formatted from code & 0xFF. The mask does not change the result, although the comment on the printer fallback already warns that negative bytes land there. Without it, (byte) 0x80 would still format as 80, because %X treats a negative Byte as unsigned. With it, the result is "Unknown error (0x80)". The command fallback keeps its "; " separator in front of the helper's result, so the joined form does not change.

Examples with the present lines: printerStatus 'x' (0x78) and errorCode 'y' (0x79) give "Unknown error; Unknown error". PRINTER_OK with 'y' gives "; Unknown error". Under the new lines the two-argument call still gives both of those. The three-argument call with showCodes true gives "Unknown error (0x78); Unknown error (0x79)" and "; Unknown error (0x79)". Known bytes are unaffected by the flag. 0x31 with 0x34 still yields printerErrors[1] + "; " + errorDetails[4], and '0' with '0' still yields the empty string, because COMMAND_OK returns the printer text alone and PRINTER_OK sets it to "".

Two comments become wrong and need mending. The inner default's note says any other byte "gets this fixed text". It now gets the plain text or the coded text depending on the flag. The note above the command default promises "Unknown error; Unknown error" for two unknown bytes. That holds only when showCodes is false, so I say so. The Javadoc moves to the overload and gains a sentence about showCodes, and the two-argument method gets a short Javadoc stating that it is the showCodes-false form.

Nothing else changes. isIncorrectPassword and getDetailedStatus do not touch the fallbacks. The tables are still rebuilt per call as the existing comment says, and no constant or public name changes. String.format is standard library, so no import is needed. Hex digits from %02X are ASCII, so the output is stable across locales for practical purposes.

A test should pin down four things. The two-argument call returns exactly what it returns today for 'x' and 'y'. The three-argument call with false returns the same string. With true, 'x' and 'y' give "Unknown error (0x78); Unknown error (0x79)". A negative byte such as (byte) 0x80 with COMMAND_OK gives "Unknown error (0x80)". One known pair should also be checked with showCodes true, to confirm that the flag leaves recognised texts untouched.

@@ -43,13 +43,23 @@
     private static final byte PRINTER_UNPAID_BILL = 0x35;
 
     /**
+     * Same as the three-argument form with showCodes false: bytes without a text are reported
+     * as the plain "Unknown error".
+     */
+    public static String getSimpleStatusErrorMessage(byte printerStatus, byte errorCode) {
+        return getSimpleStatusErrorMessage(printerStatus, errorCode, false);
+    }
+
+    /**
      * Builds the message in two passes: printerErrorText comes from printerStatus, then the
      * command part from errorCode is appended. With COMMAND_OK the printer text is returned alone,
      * so a reply with both bytes OK gives an empty string. With PRINTER_OK and a failed command
      * the result starts with "; ". Example: printerStatus 0x31 with errorCode 0x34 yields
-     * printerErrors[1] + "; " + errorDetails[4].
+     * printerErrors[1] + "; " + errorDetails[4]. When showCodes is true, each byte without a text
+     * is reported as "Unknown error (0xNN)" with its unsigned value in hex, so 'x' gives
+     * "Unknown error (0x78)"; when false the plain "Unknown error" is used.
      */
-    public static String getSimpleStatusErrorMessage(byte printerStatus, byte errorCode) {
+    public static String getSimpleStatusErrorMessage(byte printerStatus, byte errorCode, boolean showCodes) {
         String printerErrorText;
         // Both tables are rebuilt on every call. Entry 0 of each is never read, because the OK
         // cases produce an empty or unchanged text instead.
@@ -102,9 +112,9 @@
                         printerErrorText = printerErrors[12].toString();
                         break;
                     default:
-                        // Any other byte, negative ones included, gets this fixed text, and the
-                        // command part is still appended after it.
-                        printerErrorText = "Unknown error";
+                        // Any other byte, negative ones included, gets the unknown text (with its
+                        // code when showCodes is set), and the command part is still appended.
+                        printerErrorText = unknownErrorText(printerStatus, showCodes);
                         break;
                 }
         }
@@ -143,9 +153,9 @@
                 errorText = printerErrorText + "; " + errorDetails[9].toString();
                 break;
             // An unrecognised command byte still keeps the printer text, so two unknown bytes give
-            // "Unknown error; Unknown error".
+            // "Unknown error; Unknown error" when showCodes is false.
             default:
-                errorText = printerErrorText + "; Unknown error";
+                errorText = printerErrorText + "; " + unknownErrorText(errorCode, showCodes);
                 break;
         }
         return errorText;
@@ -167,4 +177,15 @@
     public static boolean isIncorrectPassword(byte printerStatus) {
         return printerStatus == PRINTER_PASSWORD_ERROR;
     }
+
+    /**
+     * Text for a byte that has no entry in either table. With showCodes the unsigned value is
+     * appended in hex, so (byte) 0x80 gives "Unknown error (0x80)".
+     */
+    private static String unknownErrorText(byte code, boolean showCodes) {
+        if (!showCodes) {
+            return "Unknown error";
+        }
+        return String.format("Unknown error (0x%02X)", code & 0xFF);
+    }
 }
